Dragging the hue pointer is fragile at the edges. A drag is only followed while the finger stays inside a thin strip around the band. Flicking past either end, or drifting slightly above or below, freezes the pointer short of where the user aimed, so pure red at the right end is hard to reach. When the view ends up with no width, a touch can still set an arbitrary hue or a NaN hue and pass it to the listener. Once a drag starts on the band, it should follow the finger until release, pinned to the ends. A zero-width picker should draw nothing and ignore touches.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event is checked against a rectangle: x must lie strictly between HueX - MARGIN and HueX + HueWidth + MARGIN, and y strictly between HueY - 20 and HueY + 30 + 20. Only events inside it change currentHue. Everything else is silently dropped, and the method returns true whatever happened. There is no notion of a drag that began on the band. Every move event is judged on its own, and ACTION_UP and ACTION_CANCEL are never looked at.

That hit test makes sense for deciding where a gesture starts, but it is the wrong rule for following one. Move events arrive at a finite rate. A quick swipe toward an end usually delivers its last in-range event some distance before the end, and the next event already lies past HueX + HueWidth + MARGIN, so it is thrown away. The clamp to 0 and 1 that follows the division only helps inside the 5-pixel margin, which is a very small target for a finger.

Take a width of 400, the example onMeasure's own comment uses. Then HueWidth is 360, HueX is 20 and HueY is 20. The accepted x range is 15 to 385 exclusive, and the accepted y range is 0 to 70 exclusive. Suppose a drag reaches x = 370 and the next event comes at x = 390. The first gives (370 - 20) / 360 ≈ 0.972, about 350 degrees. The second is ignored, so the pointer rests there and the listener never sees the end of the band.

Vertical drift is the same problem. The pointers are 70 pixels tall in total, and a finger sliding sideways easily wanders below y = 70. At that point the pointer stops following even though the user is plainly still dragging the hue.

There is also a degenerate case. onMeasure sets HueWidth to width * 0.9 and HueX to (width - HueWidth) / 2. A measured width of 0, for example from an unspecified measure spec of size 0, gives HueWidth 0 and HueX 0. The hit test still accepts x between -5 and 5, and the hue becomes (x - 0) / 0. A touch at x = 3 gives positive infinity, which the clamp turns into 1, so the listener is told the colour is red without the user choosing anything. A touch at exactly x = 0.0 gives 0 / 0, which is NaN. NaN is neither below 0 nor above 1, so it passes both clamps untouched and lands in currentHue. From there it feeds getColor, which the listener receives, and getHue, which the dialog forwards to its saturation/value view.

I want two separate rules. Whether a gesture belongs to the picker is decided once, on ACTION_DOWN, with the existing rectangle. After a drag has started, every ACTION_MOVE updates the hue from x wherever the finger is, and the clamps pin anything left of the band to 0 and anything right of it to 1. ACTION_UP and ACTION_CANCEL end the drag. Handling cancel matters because a parent that intercepts the gesture sends ACTION_CANCEL. Without it, a stale drag flag could make the next gesture's moves count even if that gesture started elsewhere, but the flag is reset on every down anyway.

With that rule the same flick behaves well. The event at x = 390 gives (390 - 20) / 360 ≈ 1.028, which is clamped to 1. The pointer lands on the right end, and the listener receives the colour for hue 1, the same end value a touch inside the right margin already produces. A drag that drifts down to y = 80 at x = 200 keeps updating, giving (200 - 20) / 360 = 0.5.

I am keeping the bounds exactly as they stand, including the strict comparisons, and moving the hit test into a small helper used only on ACTION_DOWN. I considered simply widening the rectangle, but any fixed rectangle has the same failure one step further out. It would also start catching taps that were never meant for the picker. A drag flag separates starting a gesture from continuing one, which is the actual distinction at stake.

The conversion from x to hue moves into a second helper. It keeps the current arithmetic and the two clamps, then calls invalidate and colorChange as now. I compute the value into a local and assign currentHue only after clamping, so the field never briefly holds an out-of-range value. The listener is still notified on every accepted event, even when the value does not change, because callers may rely on that and the task does not ask otherwise.

Both helpers refuse to work when HueWidth is not positive. The hit test returns false, so no drag can start. The conversion also ends the drag and returns without touching currentHue. That covers a relayout that squeezes the view to nothing while a finger is down, which would otherwise divide by zero on the next move. A guard against NaN after the division was an option, but it would hide the cause. A zero-width band simply has no positions to map, so refusing up front is clearer.

Drawing gets the same treatment. With HueWidth at 0, drawHueEx would still build a zero-length gradient and draw both triangles around x = HueX, pointing at a band that does not exist. I return early from drawHueEx when HueWidth is not positive. The field starts at 100 before the first measure, so this only applies once a real measure has produced no width.

setColor needs no change. Its whole-degree comparison, and the special case that keeps a pointer parked at 1.0 when red comes back, still hold: the touch path still produces only values from 0 to 1 inclusive and can no longer produce NaN. The dialog's use of setColor followed by getHue for the foreground and background colours reads and writes currentHue exactly as before.

The behaviour does change in one respect users can notice. A gesture that starts outside the rectangle and then slides onto the band no longer moves the pointer. Today each move event is judged alone, so such a gesture would start updating once it entered. I think that is the right trade, because a gesture is owned by where it starts. onTouchEvent keeps returning true for every event, as now, so the view still receives the whole gesture. The header comment describes touch handling, so I will update it to say that a drag follows the finger until release with ends pinned, and that a zero-width view draws nothing and ignores touches. The old margin comment moves into the conversion helper, reworded to cover drags beyond the margin.

A test should pin down these cases. First, a down at a point inside the band followed by a move well past the right end leaves getHue at exactly 1, and past the left end at exactly 0. A down inside followed by a move far below the band still updates getHue from x. A down outside the rectangle followed by moves across the band leaves getHue unchanged and never calls the listener. After an up or cancel, further moves change nothing. Finally, with a measured width of 0, a down at x = 0 or x = 3 leaves getHue at its previous value and fires no callback, and onDraw completes without drawing.

@@ -1,7 +1,10 @@
 /*
  * Horizontal hue picker. onMeasure sizes a band to 90% of the view width, and onDraw places two
  * pointer triangles above and below that band at currentHue, filled with a rainbow gradient that
- * spans the band. A touch turns its x position into a hue, redraws and notifies the listener.
+ * spans the band. A touch that starts on the band turns its x position into a hue, redraws and
+ * notifies the listener. The drag then keeps following the finger even after it leaves the band,
+ * with positions past either end pinned to 0 or 1, until the finger lifts or the gesture is
+ * cancelled. When the view is measured with no width, nothing is drawn and touches are ignored.
  * currentHue is a 0..1 fraction shared by setColor, the touch handler and getColor, while
  * Android's HSV hue runs from 0 to 360.
  */
@@ -28,6 +31,9 @@
 
 	private float currentHue;
 
+	// True while a drag that started on the band is being followed
+	private boolean tracking = false;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint lPaint;
 
@@ -97,6 +103,12 @@
 	private void drawHueEx(Canvas canvas){
 		LinearGradient gradient;
 
+		// A view measured with no width has no band to point at, and a zero-length gradient is
+		// of no use.
+		if(HueWidth <= 0){
+			return;
+		}
+
 		int[] colors = new int[]{
 				Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 				Color.BLUE, Color.MAGENTA, Color.RED
@@ -131,24 +143,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN){
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
 			//ヒュー
-			if(e.getX() > HueX - MARGIN && e.getX() < HueX+HueWidth + MARGIN
-					&& e.getY() > HueY - 20 && e.getY() < HueY + 30 + 20){
-				// A touch inside the 5-pixel margin past either end gives a value below 0 or above
-				// 1, which the clamps pin to the ends.
-				currentHue = (e.getX() - HueX) / HueWidth;
-				if(currentHue < 0){
-					currentHue = 0;
-				}  else if(currentHue > 1f){
-					currentHue = 1f;
-				}
-
-				invalidate();
-				colorChange();
+			// Only a touch that lands on the band or its pointers starts a drag.
+			tracking = isOnHue(e.getX(), e.getY());
+			if(tracking){
+				moveHue(e.getX());
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag has started, keep following the finger even when it leaves the band,
+			// so a quick flick past either end still reaches 0 or 1.
+			if(tracking){
+				moveHue(e.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
 		}
 		return true;
+	}
+
+	private boolean isOnHue(float x, float y){
+		if(HueWidth <= 0){
+			return false;
+		}
+		return x > HueX - MARGIN && x < HueX+HueWidth + MARGIN
+				&& y > HueY - 20 && y < HueY + 30 + 20;
+	}
+
+	private void moveHue(float x){
+		if(HueWidth <= 0){
+			// The band has no width (for example after a relayout mid-drag); dividing by it would
+			// give NaN or infinity.
+			tracking = false;
+			return;
+		}
+		// A position inside the 5-pixel margin past either end, or anywhere beyond it during a
+		// drag, gives a value below 0 or above 1, which the clamps pin to the ends.
+		float hue = (x - HueX) / HueWidth;
+		if(hue < 0){
+			hue = 0;
+		}  else if(hue > 1f){
+			hue = 1f;
+		}
+		currentHue = hue;
+
+		invalidate();
+		colorChange();
 	}
 
 	private void colorChange(){
